The mapper builds a binding over whatever view it is handed, as long as the layout id is one of its five layouts. It never looks at the view's own tag. So a view from one layout, bound or inflated as another, or a root view that has no tag at all, gets a binding class built over the wrong hierarchy. That fails later and far from the cause, or quietly binds the wrong views. For a known layout, binding should fail at once with a clear message when the view's tag is missing or belongs to a different layout.

Today getDataBinder with a single view compares layoutId with the five R.layout ids in turn. The first match returns a new binding of that class over the view: AttributeItemBinding, AttributePresenterBinding, SearchFragmentComposeBinding, ProgramEntryViewConstraintBinding or ChannelTextOrLogoBinding. The view itself is never consulted. That is fine when the id came from getLayoutId, because then the id was derived from the view's tag in the first place. It is not fine when a caller passes a layout id directly and the view is not the root of that layout. It is also not fine when the view has no tag at all. The class comment says the root views carry tags of the form "layout/<name>_0", set in the layout files. So the information to catch the mismatch is right there, and the mapper ignores it.

The consequence is that a binding class runs its constructor over a hierarchy it was not written for. Those constructors probably look up child views by position or id and cast them. A mismatch would then surface as a ClassCastException or a null field somewhere inside the binding, or worse, as a binding that silently holds the wrong views. Neither of those points back at the real mistake, which is handing the mapper the wrong view for the layout.

What I want is a check on the tag before any binding is constructed, but only once layoutId has matched one of the five layouts. A view with no tag should fail with a RuntimeException saying the view must have a tag. A view whose tag is not "layout/<name>_0" for the matched layout should fail with an IllegalArgumentException. That message names the layout and echoes the tag it received. Those two outcomes mirror how a generated mapper behaves, so callers of DataBindingUtil see the failure they would expect. An unknown layoutId keeps falling through to null without the tag being read. A null result there is how the library moves on to other mappers, and throwing for an id this mapper does not own would break that.

I considered reusing getLayoutId inside getDataBinder, turning the tag into an id and comparing it with layoutId. It is tempting because the tag strings already live in that switch. But getLayoutId maps a null or unknown tag to 0, which would merge "no tag" and "wrong tag" into one case and lose the received tag for the message. It would also make getDataBinder depend on a second lookup for every call. A small private helper taking the view and the layout name is clearer. It builds "layout/" + name + "_0", compares it with view.getTag(), and throws the right exception. Each of the five branches then calls it before constructing its binding. The names passed are exactly the ones the getLayoutId cases use, so the two stay consistent.

The comparison uses equals on the expected string against the tag object, so a tag that is not a String at all counts as a mismatch rather than crashing. The received value is concatenated into the message as-is, so whatever the view carried is shown.

Two examples show the difference. A view tagged "layout/channel_text_or_logo_0" passed with R.layout.attribute_item currently returns a new AttributeItemBinding built over the channel layout's views. After the change it throws IllegalArgumentException with "The tag for attribute_item is invalid. Received: layout/channel_text_or_logo_0". A view with no tag passed with R.layout.search_fragment_compose currently gets a SearchFragmentComposeBinding. Afterwards it throws RuntimeException with "view must have a tag". A correctly tagged view, such as "layout/program_entry_view_constraint_0" with R.layout.program_entry_view_constraint, still gets its binding exactly as before. An id like 0, as produced by getLayoutId for an unknown tag, still returns null.

The variant taking an array of views is untouched. It returns null for every layout, and there is no binding to protect there. getLayoutId and convertBrIdToString keep their results.

Comments have to follow the behaviour. The header comment describes getDataBinder as just matching the id, and the method's own doc says the first match builds the binding over the view. Both become incomplete once a mismatched tag throws, so I extend them. I also add a sentence to the class doc saying that, whichever path is used, the root view must carry the tag of the layout it is bound as.

A test should pin down four cases for at least one layout: a matching tag gets the right binding class; a missing tag throws RuntimeException with "view must have a tag"; another layout's tag throws IllegalArgumentException whose message contains both the layout name and the received tag; and an unknown layout id returns null even for an untagged view. A quick pass over all five branches with their own correct tags guards against a typo in a layout name.

@@ -2,8 +2,9 @@
  * Maps the five layouts of this app to their binding classes, both by layout id and by the root
  * view's tag, and maps data binding ids back to their property names. getLayoutId turns a tag into
  * the id that getDataBinder then matches. An unknown tag gives 0, which matches no layout, so
- * getDataBinder returns null for it. The variant taking several root views returns null for every
- * layout, so none of these layouts binds that way.
+ * getDataBinder returns null for it. For a known layout id, getDataBinder first checks the view's
+ * tag and throws if it is missing or belongs to another layout. The variant taking several root
+ * views returns null for every layout, so none of these layouts binds that way.
  */
 package androidx.databinding;
 
@@ -18,19 +19,37 @@
 /**
  * Hand-written replacement for the mapper the data binding compiler generates (DataBindingUtil loads this class).
  * DataBindingUtil.bind(view) finds the layout through the root view's tag ("layout/<name>_0", set in the layout
- * files); DataBindingUtil.inflate passes the layout id directly.
+ * files); DataBindingUtil.inflate passes the layout id directly. Either way the root view must carry the tag of
+ * the layout it is bound as.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Compares layoutId with each R id in turn, and the first match builds that binding over the
-     * view. An id from any other layout falls through to null.
+     * Compares layoutId with each R id in turn. On the first match the view's tag must be that
+     * layout's "layout/<name>_0" tag: a view without a tag gives a RuntimeException, one with
+     * another tag an IllegalArgumentException, and only a matching view gets the binding built over
+     * it. An id from any other layout falls through to null without the tag being read.
      */
     @Override public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.attribute_item) return new AttributeItemBinding(component, view);
-        if (layoutId == R.layout.attribute_presenter) return new AttributePresenterBinding(component, view);
-        if (layoutId == R.layout.search_fragment_compose) return new SearchFragmentComposeBinding(component, view);
-        if (layoutId == R.layout.program_entry_view_constraint) return new ProgramEntryViewConstraintBinding(component, view);
-        if (layoutId == R.layout.channel_text_or_logo) return new ChannelTextOrLogoBinding(component, view);
+        if (layoutId == R.layout.attribute_item) {
+            checkTag(view, "attribute_item");
+            return new AttributeItemBinding(component, view);
+        }
+        if (layoutId == R.layout.attribute_presenter) {
+            checkTag(view, "attribute_presenter");
+            return new AttributePresenterBinding(component, view);
+        }
+        if (layoutId == R.layout.search_fragment_compose) {
+            checkTag(view, "search_fragment_compose");
+            return new SearchFragmentComposeBinding(component, view);
+        }
+        if (layoutId == R.layout.program_entry_view_constraint) {
+            checkTag(view, "program_entry_view_constraint");
+            return new ProgramEntryViewConstraintBinding(component, view);
+        }
+        if (layoutId == R.layout.channel_text_or_logo) {
+            checkTag(view, "channel_text_or_logo");
+            return new ChannelTextOrLogoBinding(component, view);
+        }
         return null;
     }
 
@@ -72,4 +91,16 @@
             default: return null;
         }
     }
+
+    /**
+     * Throws unless the view carries "layout/<layoutName>_0", the tag the layout files give the
+     * root of that layout: RuntimeException for no tag, IllegalArgumentException for any other.
+     */
+    private static void checkTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
